The metadata checks cover reference counting for a single group and name only. Nothing checks that two requests differing in group or in name get separate instances and separate stored values. A manager that keyed metadata by name alone would pass today, and so would one that shared the count across groups. That would let a player's metadata for one layout group leak into another. I want a case that pins this down: separate instances per group and name, independent counts, and each value read back only under its own group and name once everything is released.

The second end-to-end test ends with a block that talks to `LocalMetadataManager` directly. It requests ("g", "n") twice and checks with `assertSame` that the same instance comes back. It releases once, requests again with the same result, releases twice more and checks with `assertNotSame` that a fresh instance follows. It writes "1=2" through the released instance and reads it back through the new one. All of that uses one pair of group and name. The comment above it says requests are reference-counted "per group and name", but no line exercises a second group or a second name. So that claim is untested.

Consider a manager that keys its map by name only. Under the current lines, requesting ("g", "n") and then ("g", "n") again behaves the same either way, so the block passes. The same goes for a manager that stores values in one file per name regardless of group. The end-to-end metadata test uses only the group "grp" for Cara, so it cannot tell these apart either. The gap is real: the separation that keeps one layout's metadataGroup away from another's is assumed, not checked.

I want a separate test method rather than more lines in the existing one. The existing method mixes a full click flow with the manager calls. If its click part fails, the manager checks never run. A focused method also lets me use fresh group names, "sep1" and "sep2", so its reference counts cannot interact with the ("g", "n") counts of the other test, whichever order JUnit picks. The manager is probably tied to the plugin's data directory, so the method still relies on the shared server that `start` brings up. That suits the existing one-server setup. Driving this through extra layouts with different metadataGroup values would need more players, items and waiting. The manager is the seam the file already uses for exactly this kind of check.

The case requests three instances: ("sep1", "a"), ("sep1", "b") and ("sep2", "a"). These differ in name only, in both, and in group only. Pairwise `assertNotSame` pins the instance separation. Each instance then sets the same key "x" to "one", "two" and "three", and each must read back its own value. A name-only manager would give the same object for ("sep1", "a") and ("sep2", "a"), so `assertNotSame(a, c)` fails. If it somehow kept separate objects but one store, `c.set("x", "three")` would overwrite and `a.get("x")` would be "three" instead of "one".

Next come the counts. After releasing ("sep1", "a"), requesting ("sep1", "b") must still return b, and ("sep2", "a") must still return c. This shows that a release on one pair does not lower another pair's count, and that a group-only or shared count would be caught. Each of those extra requests is balanced by a release. Then the remaining ones are released, so every count is back at zero.

Finally, three new requests must each be a new instance and read back their own value. This follows the existing pattern, where a value written through a released instance reaches the next one. The difference is that here values are set while the instances are held. If the manager persists on set, as the existing block suggests, or on the last release, the values survive either way. The method ends by releasing the three new instances so nothing stays held.

Two comments become inaccurate once a third test exists. The header says the file runs two end-to-end tests. It stays true, but it no longer describes everything, so I add a sentence about the direct metadata test. The javadoc on `t` says "One server for both tests" and speaks of each test using its own player. I change that to all tests and note that the metadata test uses groups of its own instead of a player. The class javadoc lists what the file covers, so I add the per-group and per-name separation there. No helper changes, so `anyPixel` and the other statics used elsewhere keep their signatures and results. The new method needs no new import, since `assertSame`, `assertNotSame` and `assertEquals` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Runs two end-to-end tests against one shared TestSupport server: a layout "All" with one
  * component per 32-pixel tile of a 128x128 map, and a layout "Txt" whose single full-map rectangle
- * runs a chain of metadata and text actions. setUp writes both layouts, starts the server and
+ * runs a chain of metadata and text actions. A third test calls the metadata manager directly to
+ * check that metadata stays apart per group and name. setUp writes both layouts, starts the server and
  * joins Alex, Bob and Cara. Each test has a player hold a layout item, aims the hand-held cursor
  * with the pitch, right-clicks, and then checks map pixels and chat messages, waiting between
  * steps because rendering and actions run asynchronously. The small static helpers build action
@@ -58,15 +59,16 @@
 
 /**
  * Job 13: layout content on a GUI item held in the hand (cursor x 64, y from the pitch), and the
- * text rules (metadata, modifiers, their order, the metadata file).
+ * text rules (metadata, modifiers, their order, the metadata file), and the separation of
+ * metadata instances and values per group and name.
  */
 class LayoutContentTest {
 
     @TempDir
     static File dir;
     /**
-     * One server for both tests; each test uses its own player (Alex or Cara), so their messages
-     * and maps do not mix.
+     * One server for all tests; each end-to-end test uses its own player (Alex or Cara), so their
+     * messages and maps do not mix, and the metadata test uses groups of its own.
      */
     static TestSupport t;
 
@@ -447,4 +449,45 @@
         // inside it.
         assertEquals("1=2", second.get("x"));
     }
+
+    @Test
+    void metadataIsKeptApartPerGroupAndName() {
+        LocalMetadataManager manager = LocalMetadataManager.getInstance();
+        // The three requests differ in the name, in both, and in the group; since counts are kept
+        // per group and name, none of them may share an instance with another.
+        LocalMetadata a = manager.requestMetadata("sep1", "a");
+        LocalMetadata b = manager.requestMetadata("sep1", "b");
+        LocalMetadata c = manager.requestMetadata("sep2", "a");
+        assertNotSame(a, b);
+        assertNotSame(a, c);
+        assertNotSame(b, c);
+        // The same key holds its own value in each of them.
+        a.set("x", "one");
+        b.set("x", "two");
+        c.set("x", "three");
+        assertEquals("one", a.get("x"));
+        assertEquals("two", b.get("x"));
+        assertEquals("three", c.get("x"));
+        // Releasing sep1/a leaves the other counts alone, so the others still come back as the
+        // same instances; each extra request is balanced by a release.
+        manager.releaseMetadata("sep1", "a");
+        assertSame(b, manager.requestMetadata("sep1", "b"));
+        manager.releaseMetadata("sep1", "b");
+        assertSame(c, manager.requestMetadata("sep2", "a"));
+        manager.releaseMetadata("sep2", "a");
+        manager.releaseMetadata("sep1", "b");
+        manager.releaseMetadata("sep2", "a");
+        // With every count at zero, new instances read back only the value of their own group and
+        // name.
+        LocalMetadata a2 = manager.requestMetadata("sep1", "a");
+        LocalMetadata b2 = manager.requestMetadata("sep1", "b");
+        LocalMetadata c2 = manager.requestMetadata("sep2", "a");
+        assertNotSame(a, a2);
+        assertEquals("one", a2.get("x"));
+        assertEquals("two", b2.get("x"));
+        assertEquals("three", c2.get("x"));
+        manager.releaseMetadata("sep1", "a");
+        manager.releaseMetadata("sep1", "b");
+        manager.releaseMetadata("sep2", "a");
+    }
 }
